Failures from data requests often reach the error handlers wrapped in another exception, for example a runtime exception whose cause is a socket timeout or a missing-network error. The shared exception toast helper only looks at the outermost throwable, so these wrapped failures get no specific message and callers fall back to their generic text. The helper should also recognise a known failure anywhere in the cause chain, so users see the right network or login message. Unwrapped failures and unknown errors should behave exactly as they do now.

Today `showException` is a single if/else chain on the throwable it receives. It tests `NoNetConnectionException`, `SocketTimeoutException`, `ConnectException` and `LoginException` in that order, hands the throwable to the matching single-type helper, and otherwise returns false. It never calls `getCause()`. A `RuntimeException` whose cause is a `SocketTimeoutException` therefore matches nothing, and the method returns false without a toast. Rx-style pipelines and repository layers commonly wrap checked network exceptions like this, so the gap probably matters in practice.

The callers depend on the boolean. Several write `if (!DataExceptionUtils.showException(...))` and show their own fallback message on false, and the work notification fragment stores the result in `needShowLoading`. A wrapped timeout now leads to the generic fallback text instead of the busy-network message, and the loading decision follows that false result.

My plan is to turn `showException` into a bounded walk along the cause chain. The current if/else chain moves unchanged into a private `showKnownException`, which checks one throwable against the known types. The public method starts at the given throwable, asks `showKnownException` about it, and if nothing matches moves to `getCause()` and repeats. It stops at the first match and returns true, or returns false when the chain ends. Because the existing chain becomes the body of the private method, the type order and the toast for each type stay exactly as they are. The outer throwable is checked against all four types before any cause is examined. An outer `LoginException` that wraps a timeout still shows the login message, as it does today.

I also considered making each single-type helper unwrap causes itself. I am not doing that. The helpers are documented as checking their own type on the throwable they are given, and a direct caller asking whether something is a `LoginException` should not suddenly get true because of a nested cause. Unwrapping in each helper would also spread the walk over four places. The dispatcher is the one place that decides which toast a failure gets, so the walk belongs there. The class header comment needs updating to say that the dispatcher looks through causes and the helpers do not.

The walk needs a bound. `Throwable.getCause()` returns null rather than the throwable itself in the default self-cause case. However, `initCause` only rejects a throwable as its own direct cause, so two throwables can still point at each other, and subclasses may override `getCause()`. A private `MAX_CAUSE_DEPTH` of 8 caps how many throwables are examined, counting the one passed in. That is far deeper than any realistic wrapping and rules out an endless loop. A null argument leaves the loop before its first pass and returns false, the same as now.

Two examples. With `new RuntimeException(new SocketTimeoutException("timeout"))`, the current code returns false and the caller shows its fallback. With the new code, the outer exception matches nothing, its cause matches `SocketTimeoutException`, `msg_net_busy_exception` is toasted, and the result is true. With a bare `NoNetConnectionException`, both versions toast `msg_net_exception` on the first check and return true.

Callers will notice one difference, and it is the one requested. Wrapped known failures now return true, so code guarded by `!showException(...)` skips its fallback, and `needShowLoading` in the fragment becomes true for those cases. For a wrapped `LoginException`, the message shown is the login exception's own message, not the wrapper's, which is the sensible text.

A test should cover several cases. Each of the four types wrapped one and two levels deep should give true and the matching toast. A throwable with no known type anywhere in its chain should give false. An outer `LoginException` wrapping a `ConnectException` should show the login message. Two exceptions whose causes form a loop should return false without hanging. A null argument should return false.

@@ -1,8 +1,11 @@
 /*
  * Maps a failure from a data request to a long toast and reports whether it showed one. The
- * dispatcher checks the throwable's type and hands it to the matching single-type helper. Each
- * helper repeats its own instanceof check, so it can also be called directly, and returns false
- * for any other type. Callers use a false result to show their own fallback message.
+ * dispatcher checks the throwable's type and hands it to the matching single-type helper; when the
+ * throwable itself matches no type, it looks through the chain of causes, so a known failure that
+ * arrives wrapped in another exception still gets its toast. Each helper repeats its own
+ * instanceof check, so it can also be called directly, and returns false for any other type; the
+ * helpers look at the given throwable only, not at its causes. Callers use a false result to show
+ * their own fallback message.
  */
 package com.app.cmandroid.phone.worknotification.activity;
 
@@ -17,10 +20,32 @@
 public class DataExceptionUtils {
 
     /**
-     * Checks run in this order, so a throwable matching several types gets only the first one's
-     * toast. A null throwable matches none and yields false.
+     * How many throwables along a cause chain the dispatcher examines, counting the one passed in.
+     * The bound also stops the walk on a chain whose causes loop back on themselves.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
+    /**
+     * Checks the throwable and then its causes, one after another, until one matches a known type.
+     * Each throwable is checked against every type before its cause is looked at, so an outer match
+     * wins over a nested one. A null throwable matches none and yields false.
      */
     public static boolean showException(Throwable throwable) {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (showKnownException(current)) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
+
+    /**
+     * Checks run in this order, so a throwable matching several types gets only the first one's
+     * toast. Only the given throwable is checked, not its cause.
+     */
+    private static boolean showKnownException(Throwable throwable) {
         if (throwable instanceof NoNetConnectionException) {
             return showNoNetException(throwable);
         } else if (throwable instanceof SocketTimeoutException) {
